Switching a taobaocdn image URL between standard and original resolution breaks whenever the URL is not a bare "name.jpg?YWOriginalImage=…". A marker that follows "&" after other parameters yields a URL with two "?" in it. Asking for the original of a URL that already has the "_g.jpg" suffix multiplies the suffix and the marker. Any ".jpg" in the query string gets rewritten too.

Only the image suffix at the end of the path should change, and the query should stay as it is. Repeating a request should be harmless. A taobaocdn URL whose path does not end in ".jpg" should come back unchanged rather than losing its marker.

The taobaocdn branches of getURLByShowImageResolutionType work by chaining String.replace calls over the whole URL. In the BIG_IMAGE case there are four near-identical branches, one for each form of the marker ("?" or "&", value 1 or 0). Each branch strips the marker, folds ".jpg_g.jpg" back to ".jpg", and then replaces every ".jpg" with ".jpg_Q30g.jpg?YWOriginalImage=…". The ORIGINAL_IMAGE case does the same thing with "_Q30g.jpg" removed and ".jpg_g.jpg" put in its place.

Because the replacement is global and knows nothing about where the path ends and the query starts, several real inputs come out broken. The comment above the first branch even admits that every ".jpg" occurrence is replaced, not only the last one.

The first broken case is the "&" marker in the BIG_IMAGE case. Take a taobaocdn URL ending in p.jpg?x=y&YWOriginalImage=1. The branch removes "&YWOriginalImage=1", which leaves p.jpg?x=y. It then turns ".jpg" into ".jpg_Q30g.jpg?YWOriginalImage=1", and the result is p.jpg_Q30g.jpg?YWOriginalImage=1?x=y. That URL has two question marks, so x=y is no longer a parameter at all. The comment over that branch notes that the new marker "is still appended with ? right after the .jpg suffix", which is exactly the cause.

The second case is ORIGINAL_IMAGE applied to a URL that already has the original suffix, such as p.jpg_g.jpg?YWOriginalImage=1. There is no "_Q30g.jpg" to remove. The marker is removed, leaving p.jpg_g.jpg, which holds two ".jpg" occurrences. Both are replaced, giving p.jpg_g.jpg?YWOriginalImage=1_g.jpg_g.jpg?YWOriginalImage=1. Asking for the original twice should be a no-op, and today it corrupts the URL. A path ending in "_Q30.jpg" fares no better, because only "_Q30g.jpg" is stripped first.

The third case is any ".jpg" inside the query. With p.jpg?YWOriginalImage=1&src=a.jpg in the BIG_IMAGE case, the "?" branch yields p.jpg_Q30g.jpg?YWOriginalImage=1&src=a.jpg_Q30g.jpg?YWOriginalImage=1. Finally, a taobaocdn path that does not end in ".jpg", such as p.png?YWOriginalImage=1, has its marker stripped and nothing put back, so it comes out as bare p.png.

The root cause is the same in every case. The code treats the URL as one flat string, when the only thing that needs to change is the suffix at the end of the path. So I will split the URL at the first '?' and touch only the path. From the end of the path I drop at most one known suffix: "_Q30g.jpg", "_Q30.jpg" or "_g.jpg". Each is dropped only if what remains still ends in ".jpg", so a name like p_g.jpg is not mangled. Then I append the wanted suffix and reattach the query exactly as it was. If the path, after stripping, does not end in ".jpg", I return the URL untouched.

Leaving the query alone reproduces every output the current code gets right. For example, p.jpg?YWOriginalImage=1 still becomes p.jpg_Q30g.jpg?YWOriginalImage=1 for the standard image. p.jpg_g.jpg?YWOriginalImage=0 still becomes p.jpg_Q30g.jpg?YWOriginalImage=0. p.jpg_Q30g.jpg?YWOriginalImage=1&x=y still becomes p.jpg_g.jpg?YWOriginalImage=1&x=y for the original. p.jpg_Q30g.jpg?x=y&YWOriginalImage=1 still becomes p.jpg_g.jpg?x=y&YWOriginalImage=1.

I considered rebuilding the query with the marker moved to the front, which is what the "?" branches effectively do today. That would reorder parameters in the ORIGINAL "&" case, which currently keeps the marker where it is. It would also mean parsing parameters for no benefit, because the marker's value never changes in any branch. Keeping the query verbatim is smaller and safer, and it keeps YWOriginalImage exactly as the sender wrote it.

I also considered fixing the chains in place, for example by replacing the "?" with "&" when a query remains. That would still leave the global ".jpg" replacement and the duplication across six hand-copied blocks. With a single helper shared by both resolutions, the standard and original paths can no longer drift apart. The BIG_IMAGE gate stays semantically the same. It still requires the URL to contain no "_Q30.jpg" and no "_Q30g.jpg", plus one of the four marker forms, which I move into a small predicate so the four contains checks read as one condition. The ORIGINAL_IMAGE gate, which requires "YWOriginalImage=1", is unchanged.

There are a few edge cases. A URL with no '?' can reach the BIG_IMAGE rewrite only if its marker follows "&", because the marker predicate needs "?" or "&". It can reach the ORIGINAL_IMAGE rewrite only if "YWOriginalImage=1" appears somewhere, and then the whole string is treated as the path. Fragments are not a concern for these CDN addresses. A path like p_Q30g.jpg, which has no ".jpg" before the suffix, is left unstripped, which is conservative. The non-taobaocdn branches with YWShowOriginal and the THUMNAIL_IMAGE and unknown-type paths are untouched.

The file header says taobaocdn URLs have ".jpg" rewritten by adding _Q30g or _g, so I will update it to say only the suffix at the end of the path changes and the query is kept. The comments inside both taobaocdn branches describe the old replace chains and their quirks, so they get replaced with examples of the new behaviour. The null default comment near the top of the method remains true.

Callers are not affected in signature. isURLAndMeansWantToShowOriginal, which the subclass calls, is unchanged and only uses contains checks, so it reads the new outputs the same way. For p.jpg_Q30g.jpg it still gives false, and for p.jpg_g.jpg it still gives true. The new members are private static, so nothing in subclasses can clash with them.

Tests should pin down the correct cases listed above as unchanged outputs. They should also cover the four broken inputs. In the BIG_IMAGE case, p.jpg?x=y&YWOriginalImage=1 should give p.jpg_Q30g.jpg?x=y&YWOriginalImage=1, and p.jpg?YWOriginalImage=1&src=a.jpg should give p.jpg_Q30g.jpg?YWOriginalImage=1&src=a.jpg. In the ORIGINAL_IMAGE case, p.jpg_g.jpg?YWOriginalImage=1 should stay p.jpg_g.jpg?YWOriginalImage=1. A taobaocdn p.png?YWOriginalImage=1 should come back unchanged under either resolution. A round trip, first to standard and then to original, should land on the "_g.jpg" form with the query intact.

@@ -1,8 +1,10 @@
 /*
  * Rewrites image URLs so a viewer loads the standard, thumbnail or original resolution, and offers
  * checks on URLs and local paths. For http URLs outside taobaocdn it sets a YWShowOriginal query
- * flag to 0 or 1. For taobaocdn URLs it rewrites the .jpg suffix instead, adding _Q30g for the
- * standard image or _g for the original. isURLAndMeansWantToShowOriginal recognises the markers
+ * flag to 0 or 1. For taobaocdn URLs it rewrites only the .jpg suffix at the end of the path
+ * instead, putting _Q30g for the standard image or _g for the original in place of any earlier
+ * _Q30g, _Q30 or _g suffix, and keeps the query as it is; a taobaocdn path that does not end in
+ * .jpg is returned unchanged. isURLAndMeansWantToShowOriginal recognises the markers
  * written by this rewrite, and an unknown resolution type yields null.
  */
 package com.alibaba.util;
@@ -15,6 +17,13 @@
 
 public class OriginalImageRelatedBasicProcesser extends
 		OriginalImageRelatedProtocolProcesser {
+
+	/** taobaocdn图片标准图后缀 */
+	private static final String TAOBAOCDN_STANDARD_SUFFIX = "_Q30g.jpg";
+	/** taobaocdn图片原图后缀 */
+	private static final String TAOBAOCDN_ORIGINAL_SUFFIX = "_g.jpg";
+	/** 替换前需要去掉的taobaocdn图片后缀 */
+	private static final String[] TAOBAOCDN_KNOWN_SUFFIXES = {"_Q30g.jpg", "_Q30.jpg", "_g.jpg"};
 
 	public OriginalImageRelatedBasicProcesser() {
 	}
@@ -61,42 +70,13 @@
 				resultUrl = mContent;
 				// URLs that already carry a Q30 suffix are left as they are, and URLs with no
 				// YWOriginalImage marker also pass through unchanged.
-				if (!resultUrl.contains("_Q30.jpg") && !resultUrl.contains("_Q30g.jpg")) {//没有标准标记，需要加上。
-					if (resultUrl.contains("?YWOriginalImage=1")) {//之前标记是原图，现在需要改为标准图
-						// Example: p.jpg_g.jpg?YWOriginalImage=1 loses the marker to give
-						// p.jpg_g.jpg, then p.jpg, then p.jpg_Q30g.jpg?YWOriginalImage=1; every
-						// .jpg occurrence in the URL is replaced, not only the last one.
-						StringBuilder builder = new StringBuilder(resultUrl
-								.replace("?YWOriginalImage=1", "")
-								.replace("?YWOriginalImage=0", "")
-								.replace(".jpg_g.jpg", ".jpg")
-								.replace(".jpg", ".jpg_Q30g.jpg?YWOriginalImage=1"));
-						resultUrl = builder.toString();
-					} else if (resultUrl.contains("?YWOriginalImage=0")) {//之前标记是标准图，则需要加上默认的
-						StringBuilder builder = new StringBuilder(resultUrl
-								.replace("?YWOriginalImage=1", "")
-								.replace("?YWOriginalImage=0", "")
-								.replace(".jpg_g.jpg", ".jpg")
-								.replace(".jpg", ".jpg_Q30g.jpg?YWOriginalImage=0"));
-						resultUrl = builder.toString();
-					} else if (resultUrl.contains("&YWOriginalImage=1")) {
-						// This is the same rewrite for a marker that follows &, and the new marker
-						// is still appended with ? right after the .jpg suffix.
-						StringBuilder builder = new StringBuilder(resultUrl
-								.replace("&YWOriginalImage=1", "")
-								.replace("&YWOriginalImage=0", "")
-								.replace(".jpg_g.jpg", ".jpg")
-								.replace(".jpg", ".jpg_Q30g.jpg?YWOriginalImage=1"));
-						resultUrl = builder.toString();
-					} else if (resultUrl.contains("&YWOriginalImage=0")) {//之前标记是标准图，则需要加上默认的
-						StringBuilder builder = new StringBuilder(resultUrl
-								.replace("&YWOriginalImage=1", "")
-								.replace("&YWOriginalImage=0", "")
-								.replace(".jpg_g.jpg", ".jpg")
-								.replace(".jpg", ".jpg_Q30g.jpg?YWOriginalImage=0"));
-						resultUrl = builder.toString();
-					}
-
+				if (!resultUrl.contains("_Q30.jpg") && !resultUrl.contains("_Q30g.jpg")
+						&& hasOriginalImageMarker(resultUrl)) {//没有标准标记，需要加上。
+					// Only the suffix at the end of the path changes and the query, marker
+					// included, is kept: p.jpg_g.jpg?YWOriginalImage=1 gives
+					// p.jpg_Q30g.jpg?YWOriginalImage=1 and p.jpg?x=y&YWOriginalImage=1 gives
+					// p.jpg_Q30g.jpg?x=y&YWOriginalImage=1.
+					resultUrl = rewriteTaobaoCdnImageSuffix(resultUrl, TAOBAOCDN_STANDARD_SUFFIX);
 				}
 
 			}
@@ -123,21 +103,11 @@
 					&& mContent.contains("taobaocdn")
 					&& mContent.contains("YWOriginalImage=1")) {//taobaocdn图片，要获取原图大小的就去掉标记和后缀
 				resultUrl = mContent;
-				// Example: p.jpg_Q30g.jpg?YWOriginalImage=1 first becomes p.jpg?YWOriginalImage=1,
-				// then p.jpg, and finally p.jpg_g.jpg?YWOriginalImage=1.
-				if (resultUrl.contains("?YWOriginalImage=1")) {//选择去掉_Q30g.jpg标记，正好显示原图，且告诉下面的浏览容器显示的就是原图
-					StringBuilder builder = new StringBuilder(resultUrl
-							.replace("_Q30g.jpg", "")
-							.replace("?YWOriginalImage=1", "")
-							.replace(".jpg", ".jpg_g.jpg?YWOriginalImage=1"));//这个g表示取原图
-					resultUrl = builder.toString();
-				} else {
-					// Here the marker follows "&" and is kept in place. Only "_g.jpg" is added.
-					StringBuilder builder = new StringBuilder(resultUrl
-							.replace("_Q30g.jpg", "")
-							.replace(".jpg", ".jpg_g.jpg"));//这个g表示取原图
-					resultUrl = builder.toString();
-				}
+				// Only the suffix at the end of the path changes: a _Q30g.jpg, _Q30.jpg or _g.jpg
+				// suffix is dropped and _g.jpg is added, so p.jpg_Q30g.jpg?YWOriginalImage=1 gives
+				// p.jpg_g.jpg?YWOriginalImage=1 and p.jpg_g.jpg?YWOriginalImage=1 stays as it is.
+				// The query, marker included, is kept whether the marker follows ? or &.
+				resultUrl = rewriteTaobaoCdnImageSuffix(resultUrl, TAOBAOCDN_ORIGINAL_SUFFIX);//这个g表示取原图
 			}
 
 		} else {
@@ -145,6 +115,55 @@
 			resultUrl = null;
 		}
 		return resultUrl;
+	}
+
+
+	/**
+	 * URL里是否带有跟在?或&后面、值为0或1的YWOriginalImage标记
+	 * @param url 待判断的url，不能为null
+	 * @return true表示带有标记
+	 */
+	private static boolean hasOriginalImageMarker(String url) {
+		return url.contains("?YWOriginalImage=1") || url.contains("?YWOriginalImage=0")
+				|| url.contains("&YWOriginalImage=1") || url.contains("&YWOriginalImage=0");
+	}
+
+	/**
+	 * 替换taobaocdn图片地址路径末尾的后缀，查询参数保持不变
+	 * @param url taobaocdn图片地址，不能为null
+	 * @param newSuffix 新的后缀
+	 * @return 替换后缀后的地址；路径不是以.jpg结尾时原样返回。
+	 */
+	private static String rewriteTaobaoCdnImageSuffix(String url, String newSuffix) {
+		int queryIndex = url.indexOf('?');
+		String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+		path = stripTaobaoCdnImageSuffix(path);
+		if (!path.endsWith(".jpg")) {//不是jpg图片，不做处理
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(path);
+		builder.append(newSuffix);
+		if (queryIndex >= 0) {
+			builder.append(url.substring(queryIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉路径末尾已有的标准图或原图后缀
+	 * @param path 不带查询参数的路径
+	 * @return 去掉后缀后的路径；去掉后不是以.jpg结尾时原样返回。
+	 */
+	private static String stripTaobaoCdnImageSuffix(String path) {
+		for (String suffix : TAOBAOCDN_KNOWN_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				String base = path.substring(0, path.length() - suffix.length());
+				if (base.endsWith(".jpg")) {
+					return base;
+				}
+			}
+		}
+		return path;
 	}
 
 
